The registrar always declares the library's SharedPrefManager component next to ML Kit's common components. Code that assembles its own component list and already declares SharedPrefManager elsewhere cannot reuse this registrar. Two components providing the same type are not accepted by the component runtime. We want a way to get the same components without SharedPrefManager, everything else unchanged. Discovery through the manifest must behave exactly as it does today.

Today getComponents returns one Arrays.asList of nine entries. SharedPrefManager.COMPONENT comes first, then the ModelFileHelper, MlKitThreadPool, ExecutorSelector, Cleaner, CloseGuard.Factory, zzg, RemoteModelManagerRegistration set entry and RemoteModelManager builders. The class has no constructor of its own, so every instance declares all nine. That is right for the manifest path, where component discovery creates the registrar with a no-argument constructor. It is a poor fit for any caller that wants ML Kit's common components but already gets SharedPrefManager from another registrar. Such a caller cannot drop the entry after the fact, because the returned list is fixed-size and rejects remove. Copying the other eight builders would duplicate the dependency wiring, which is the whole job of this class.

The component runtime probably rejects two components that provide the same interface. If so, combining this registrar with another source of SharedPrefManager fails at startup, not quietly. The missing piece is a switch that decides whether SharedPrefManager is part of the declared set.

I'll add a final boolean field, includeSharedPrefManager, set by a new public constructor taking that boolean. I'll also add an explicit no-argument constructor that delegates with true. Discovery needs the no-argument constructor to exist and stay public. Writing it out keeps it available even though a second constructor now exists, and it keeps today's behaviour for the manifest path. I thought about a system property or a manifest metadata flag. Both would add a hidden global setting for what is really a per-call construction choice, and the registrar has no Context to read metadata from. A constructor argument is the smallest option and is explicit at the call site.

In getComponents, the Arrays.asList result goes into a local variable instead of being returned directly. The method then returns either that list or components.subList(1, components.size()). This relies on SharedPrefManager.COMPONENT staying the first entry, so I'll add a comment at the return saying so, to keep a later reordering from silently dropping the wrong component. A subList over an Arrays.asList list is still a new fixed-size view for each call, and add and remove still throw. The method comment's promise holds, but I'll extend it to say that the shorter list is a view over the remaining entries. I'll also add a sentence to the class comment about the second constructor. The block comment above the return describes the Dependency kinds and stays accurate, since none of the builders change.

Example: new MlKitCommonRegistrar().getComponents() returns nine components, starting with SharedPrefManager.COMPONENT and ending with the RemoteModelManager component, exactly as now. new MlKitCommonRegistrar(false).getComponents() returns eight components, starting with the ModelFileHelper component, with the rest in the same order. In that case the custom remote-model manager, which per the class comment reads SharedPrefManager, depends on the caller's other registrar to supply it. That is the point of the option: the caller owns that component. If nobody supplies it, the failure shows up inside whatever reads it, not in this registrar, because none of the builders here name SharedPrefManager as a dependency.

A test should check that the default constructor yields nine components with SharedPrefManager.COMPONENT at index 0. It should check that the false variant yields eight, with the first one providing ModelFileHelper and none of them being SharedPrefManager.COMPONENT. It should also check that add and remove still throw on both lists. A further check that two calls return distinct list instances would pin down the "new list each call" promise.

No protocol or stored data is touched. The field only decides what is declared, and the class stays final, so no subclass can depend on the old shape.

@@ -27,10 +27,30 @@
  * Declares ML Kit's common components, each built by its factory in this package, beside the library's
  * own SharedPrefManager component, which the custom remote-model manager reads. The manifest names it on
  * ML Kit's component discovery service, which MlKitContext reads when MlKitInitProvider starts it.
+ * Callers that build their own component list can leave SharedPrefManager out when they already
+ * declare it elsewhere.
  */
 public final class MlKitCommonRegistrar implements ComponentRegistrar {
+    private final boolean includeSharedPrefManager;
+
     /**
-     * Each call returns a new fixed-size list, since Arrays.asList rejects add and remove.
+     * Used by component discovery; declares every component, SharedPrefManager included.
+     */
+    public MlKitCommonRegistrar() {
+        this(true);
+    }
+
+    /**
+     * Lets a caller that already registers SharedPrefManager.COMPONENT elsewhere leave it out here,
+     * since the component runtime does not accept two components for one type.
+     */
+    public MlKitCommonRegistrar(boolean includeSharedPrefManager) {
+        this.includeSharedPrefManager = includeSharedPrefManager;
+    }
+
+    /**
+     * Each call returns a new fixed-size list, since Arrays.asList rejects add and remove. Without
+     * SharedPrefManager the list is a view over the remaining entries, still fixed-size.
      */
     @Override
     public List<Component<?>> getComponents() {
@@ -38,7 +58,7 @@
         // a Provider, so ExecutorSelector and the registration entries can defer building
         // MlKitThreadPool and zzg. intoSetBuilder adds one element to a set, and Dependency.setOf
         // on RemoteModelManager gathers every such element, including any from other registrars.
-        return Arrays.asList(
+        List<Component<?>> components = Arrays.asList(
                 SharedPrefManager.COMPONENT,
                 Component.builder(ModelFileHelper.class).add(Dependency.required(MlKitContext.class))
                         .factory(new DependencyFactory()).build(),
@@ -55,5 +75,7 @@
                 Component.builder(RemoteModelManager.class)
                         .add(Dependency.setOf(RemoteModelManager.RemoteModelManagerRegistration.class))
                         .factory(new SetComponentFactory()).build());
+        // SharedPrefManager.COMPONENT stands first, so dropping it leaves the other components in order.
+        return includeSharedPrefManager ? components : components.subList(1, components.size());
     }
 }
